The Translations and Source tab tests cover only half of each story. For labels, the only case that clears a translation selects the profile label; nothing shows that clearing the welcome message's copy leaves the label alone, or that the clear can be undone. For the source view, the history operation's undo does nothing, so there is no check that undo and redo reach the view. Nothing checks that a translation typed in the Translations tab appears in the Source tab. I want these cases covered, and the repeated widget setup shared so that new cases stay short.

The test class builds two tabs from the context that EditorTabContext creates for a parsed profile. Each label test repeats the same steps. It makes a ProfileLabelsEditor through ContextInjectionFactory, calls createControl on the shell and setActive(true), and then selects a row of editor.table with a StructuredSelection. That row is found in editor.labelItems by comparing item.getLabel() with the wanted object by identity. To enter a translation, the tests take the last Text under editor.tableHolder, set its text and fire SWT.FocusOut, because the model takes the text on focus out and not on setText. The first test also sets newLanguage and fires a selection on the button labelled Messages.EditLabelDialog_AddLanguage.

The coverage has gaps. The copy case only works in one direction. The second test gives the welcome message a LocalizedString copied from the label, clears the label's German, and checks that the welcome message keeps "Zuhause". It never selects the welcome message row and clears that copy instead. If the tab wrote through to the original object, or if the table resolved rows by equality, clearing the welcome message's German would also wipe the label's German. The current tests would not catch that. They also never undo a clear.

The source test has a similar gap. Its anonymous Operation applies "House" in redo, and canExecute calls redo. Its undo method is empty, so history.undo() would leave "House" in the model, and the test never calls undo. The source view is therefore only checked for the forward direction of an edit. A view that refreshed on execute but not on undo or redo would still pass. Nothing ties the two tabs together either. In the real editor part both tabs share one context and one History, and a translation entered in one should show in the other.

To fill these gaps I will sharpen one existing test and add two. I will also pull the repeated widget steps into small private helpers, so that four label scenarios do not each repeat six or seven lines of setup. The helpers will open the labels editor from the context, select a row by identity, choose a language and press "Add language", find the last text field, and commit a text by setting it and firing focus out. The comments that explain the identity selection and the focus-out commit move onto the helpers or stay next to their first use. No assertion in the existing tests is dropped or loosened. The first two tests keep every check they have and only call the helpers for setup.

One alternative is to put the setup into a @BeforeEach. That does not work well here. The editor has to be made inside inRealm, after the profile is parsed and the context is built, and the second test changes the profile before the editor exists. The source-only test does not want a labels editor at all. Helpers called from inside the body keep that order under each test's control.

The selection helper takes the label as Object. It only compares it with item.getLabel() using ==, so it does not need to know the declared types of profile.getLabel() or profile.getWelcomeMessage(). The parameter is effectively final, so the lambda can capture it. addLanguage is an instance method because it searches the shell field for the button. The others, apart from openLabelsEditor, are static.

The source test's operation gets an undo that puts "Home" back as the English text. After the existing "House" check, the test undoes and expects the text to contain "\"Home\"" and not "\"House\"". It then redoes and expects "\"House\"" again. For the parsed profile the label starts as {"en": "Home"}. Under the present lines, execute leaves "House" in both model and view, and an undo would change neither. Under the new lines, undo gives back a model with "Home", and the view must show it too.

The first new test is the reverse of the copy case. It gives the label German "Zuhause", sets the welcome message to a copy, selects the welcome message row and commits an empty string into the last field. The second test assumes that this field is German, since the languages are English and German. The test then expects the welcome message's German to be null and the label's German to still be "Zuhause". After history.undo() it expects the welcome message to read "Zuhause" again and German to still be among editor.usedLanguages.

That last check should hold either way, because the label keeps German in use throughout. The undo step relies on a clear being recorded as one history step. The first test's comment describes a committed text as one undo step, so this is probably true of clearing as well. The check pins it down.

The second new test starts the plugin as the source test does with ProfileRegistryTest.startPlugin(). It makes a ProfileSourceEditor from the same context, activates it, and then opens the labels editor. It selects the profile label, adds German, and commits "Zuhause". It then expects the source text to contain "\"Zuhause\"". After one undo, which per the first test removes the German text, it expects "\"Zuhause\"" to be gone.

Both controls sit on the shell without a layout, which is already how the tests run. The button search is done over the whole shell, and the source tab contributes only a Text, so the Add language button is still found. The last-field search is limited to editor.tableHolder, so the source Text is never mistaken for a translation field.

For edge cases, the helpers still call findFirst().get() as the old code did. A missing row or button still fails with an exception from get. That exception is caught by inRealm and rethrown, and assertion errors pass through as before. The tearDown disposing the shell is enough for the added tests too, since everything they create lives on that shell or in the context. No imports change: List, Text, Event, SWT, StructuredSelection, Button and Messages are all already imported and still used.

@@ -71,24 +71,16 @@
 	@Test
 	void addingALanguageAndTranslatingALabelIsUndoneAndRedone() throws Exception {
 		inRealm(() -> {
-			ProfileLabelsEditor editor = ContextInjectionFactory.make(ProfileLabelsEditor.class, context);
-			editor.createControl(shell);
-			editor.setActive(true);
+			ProfileLabelsEditor editor = openLabelsEditor();
 			// The row is chosen by identity, so it is the profile's own label object and not an
 			// equal copy.
-			editor.table.setSelection(new StructuredSelection(editor.labelItems.stream()
-					.filter(item -> item.getLabel() == profile.getLabel()).findFirst().get()));
+			selectLabel(editor, profile.getLabel());
 
 			// "Add language" with German chosen, then a German text for the profile label
-			editor.newLanguage.setValue(Language.GERMAN);
-			TestWidgets.find(shell, Button.class).stream().filter(b -> b.getText().equals(Messages.EditLabelDialog_AddLanguage))
-					.findFirst().get().notifyListeners(SWT.Selection, new Event());
-			// The newly added German field is taken to be the last text field in the table holder.
-			List<Text> fields = TestWidgets.find(editor.tableHolder, Text.class);
-			Text german = fields.get(fields.size() - 1);
-			german.setText("Zuhause");
-			// The text is committed to the model on focus out, not on setText.
-			german.notifyListeners(SWT.FocusOut, new Event());
+			addLanguage(editor, Language.GERMAN);
+			// The newly added German field is taken to be the last text field in the table holder,
+			// and the text is committed to the model on focus out, not on setText.
+			commit(lastField(editor), "Zuhause");
 			assertEquals("Zuhause", profile.getLabel().getTextFor(Language.GERMAN));
 
 			// Two undo steps are recorded: the first removes the German text and the second
@@ -112,18 +104,54 @@
 			// own German text. Clearing the label's German must leave that text in place.
 			profile.getLabel().setText(Language.GERMAN, "Zuhause");
 			profile.setWelcomeMessage(new LocalizedString(profile.getLabel()));
-			ProfileLabelsEditor editor = ContextInjectionFactory.make(ProfileLabelsEditor.class, context);
-			editor.createControl(shell);
-			editor.setActive(true);
-			editor.table.setSelection(new StructuredSelection(editor.labelItems.stream()
-					.filter(item -> item.getLabel() == profile.getLabel()).findFirst().get()));
-
-			List<Text> fields = TestWidgets.find(editor.tableHolder, Text.class);
-			Text german = fields.get(fields.size() - 1);
-			german.setText("");
-			german.notifyListeners(SWT.FocusOut, new Event());
+			ProfileLabelsEditor editor = openLabelsEditor();
+			selectLabel(editor, profile.getLabel());
+
+			commit(lastField(editor), "");
 			assertNull(profile.getLabel().getTextFor(Language.GERMAN));
 			assertEquals("Zuhause", profile.getWelcomeMessage().getTextFor(Language.GERMAN));
+		});
+	}
+
+	@Test
+	void clearingTheWelcomeMessageTranslationLeavesTheEqualLabelAlone() throws Exception {
+		inRealm(() -> {
+			// The reverse of the case above: the welcome message row is selected and its German
+			// text cleared, while the label it was copied from keeps its own.
+			profile.getLabel().setText(Language.GERMAN, "Zuhause");
+			profile.setWelcomeMessage(new LocalizedString(profile.getLabel()));
+			ProfileLabelsEditor editor = openLabelsEditor();
+			selectLabel(editor, profile.getWelcomeMessage());
+
+			commit(lastField(editor), "");
+			assertNull(profile.getWelcomeMessage().getTextFor(Language.GERMAN));
+			assertEquals("Zuhause", profile.getLabel().getTextFor(Language.GERMAN));
+
+			// Undoing the clear gives the welcome message its German text back.
+			history.undo();
+			assertEquals("Zuhause", profile.getWelcomeMessage().getTextFor(Language.GERMAN));
+			assertTrue(editor.usedLanguages.contains(Language.GERMAN));
+		});
+	}
+
+	@Test
+	void aTranslationEnteredInTheTranslationsTabShowsInTheSourceTab() throws Exception {
+		inRealm(() -> {
+			ProfileRegistryTest.startPlugin();
+			// Both tabs are made from the same context, as the profile editor part does for its tabs.
+			ProfileSourceEditor sourceEditor = ContextInjectionFactory.make(ProfileSourceEditor.class, context);
+			Text source = (Text) sourceEditor.createControl(shell);
+			sourceEditor.setActive(true);
+			ProfileLabelsEditor editor = openLabelsEditor();
+			selectLabel(editor, profile.getLabel());
+
+			addLanguage(editor, Language.GERMAN);
+			commit(lastField(editor), "Zuhause");
+			assertTrue(source.getText().contains("\"Zuhause\""));
+
+			// The first undo step removes the German text, and the source follows.
+			history.undo();
+			assertFalse(source.getText().contains("\"Zuhause\""));
 		});
 	}
 
@@ -152,16 +180,57 @@
 					return true;
 				}
 				public void undo() {
+					profile.getLabel().setText(Language.ENGLISH, "Home");
 				}
 				public void redo() {
 					profile.getLabel().setText(Language.ENGLISH, "House");
 				}
 			});
 			assertTrue(source.getText().contains("\"House\""));
+
+			// and so do undoing and redoing it
+			history.undo();
+			assertTrue(source.getText().contains("\"Home\""));
+			assertFalse(source.getText().contains("\"House\""));
+			history.redo();
+			assertTrue(source.getText().contains("\"House\""));
 		});
 	}
 
 	/* ======= infrastructure ==================================================================== */
+
+	/** Makes the Translations tab from the context, builds it on the shell and activates it. */
+	private ProfileLabelsEditor openLabelsEditor() {
+		ProfileLabelsEditor editor = ContextInjectionFactory.make(ProfileLabelsEditor.class, context);
+		editor.createControl(shell);
+		editor.setActive(true);
+		return editor;
+	}
+
+	/** Selects the row of the given label, chosen by identity and not by equality. */
+	private static void selectLabel(ProfileLabelsEditor editor, Object label) {
+		editor.table.setSelection(new StructuredSelection(editor.labelItems.stream()
+				.filter(item -> item.getLabel() == label).findFirst().get()));
+	}
+
+	/** Chooses the language and presses "Add language". */
+	private void addLanguage(ProfileLabelsEditor editor, Language language) {
+		editor.newLanguage.setValue(language);
+		TestWidgets.find(shell, Button.class).stream().filter(b -> b.getText().equals(Messages.EditLabelDialog_AddLanguage))
+				.findFirst().get().notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The last text field in the table holder, taken to be the field of the last language. */
+	private static Text lastField(ProfileLabelsEditor editor) {
+		List<Text> fields = TestWidgets.find(editor.tableHolder, Text.class);
+		return fields.get(fields.size() - 1);
+	}
+
+	/** Enters the text and commits it; the model takes the text on focus out, not on setText. */
+	private static void commit(Text field, String text) {
+		field.setText(text);
+		field.notifyListeners(SWT.FocusOut, new Event());
+	}
 
 	private interface UiBody {
 		void run() throws Exception;
